When a record header is rejected, the hop_integrity line says whether the magic is good or bad but never shows the bytes that arrived. A header of unexpected size leaves only its length. That makes it hard to tell a shifted stream from a short read or plain corruption.

Let whoever is debugging opt in to having the leading bytes of the rejected header on the same line in hex, up to a byte count they choose, with a clear mark when some were left out. Unless it is asked for, every line must stay exactly as it is today.

The kind=header line reduces the first four bytes of the header to a single word. magicOk is true only when the array has at least four bytes and they spell BMS1, and the line then prints magic=ok or magic=bad. Once the answer is bad, the bytes behind it are gone. That is the case where I most want them, because the decoded fields are only meaningful if the header really starts where the reader thinks it does.

Take a 17-byte header whose first byte is X instead of B, followed by M, S, 1, type 2, sequence 12 and ciphertext length 100. Today the line reads magic=bad with rawType=2, rawSequence=12 and rawCiphertextBytes=100. The numbers look sane, so one damaged byte is a fair guess, but nothing on the line proves it. A three-byte header holding B, M, S is worse: it also says bad, since the size check fails, and apart from that only its length is recorded. The same three-byte line would come out if the bytes were random.

The missing piece is the raw bytes, so I want to print them. I make that an option and not a permanent part of the line, because something probably parses or greps these lines, and a fixed format is worth keeping for anyone who has not asked for more. The sink is already a replaceable volatile property on this object, so a second volatile property beside it fits how the object is configured. The reader that calls headerFailure needs no new argument.

I considered a plain on/off switch, but a number does both jobs. headerDumpBytes is 0 by default, which means no dump, and any positive value is the most bytes to print. A negative value has no sensible meaning, so it counts as off and does not throw; a diagnostic path should not fail because of its own setting. The bound matters because headerFailure accepts an array of any size, and an unbounded dump could turn one line into something no log viewer handles well. Decoding more fields for odd sizes is the other route the code hints at, but it would mean guessing a layout for data that has already failed validation.

With the limit at 8, the X header above gains rawHeader=584d533102000000 and rawHeaderOmitted=9 right after its decoded fields. The first pair, 58, is the X, and the next three pairs are the intact M, S and 1, so single-byte damage is now visible. With the limit at 17 the whole header is printed and there is no omitted count. The three-byte case gains rawHeader=424d53, which is the beginning of a correct magic, so it points to a short read and not to noise.

Position on the line matters a little. Header failures end with the state of the following header, and the comment at the top says so, so the dump goes between the decoded fields and expected instead of at the end. With the option off the helper returns an empty string, and the separator is part of that helper, so no stray pipe is left behind. The literal is split over two strings only to keep its length reasonable; the text it produces by default is the same as before.

There are a few edge cases to settle. An empty header prints no dump even when the option is on, because a blank rawHeader field would say nothing that the length does not already say. Bytes above 0x7f are negative in Kotlin, so each one is masked with 0xff before conversion, and each is padded to two digits so that 0x02 does not collapse into a single character and shift everything after it. The helper reads the limit once into a local, so changing it from another thread cannot make one line disagree with itself about how much it cut.

Some comments have to move with this. The one above the decoding says that any other size logs just its length, which stops being true once a dump is requested, so it should speak of the decoded fields only and mention the exception. The description at the top gains a sentence about the optional bytes, and headerFailure gets a short explanation with an example, since the interplay of limit and omitted count is easier to read than to work out.

A test can swap the sink for one that collects lines and then check a handful of values: the default gives the line as it is now, limit 8 on the 17-byte header gives the two fields above with 9 omitted, and limit 17 gives all 34 hex digits with no omitted count. A negative limit and an empty header should both give no rawHeader at all, and a header containing 0xff should print ff. Because the option lives on a shared object, such a test should put it back to 0 afterwards, as it would the sink.

@@ -2,7 +2,8 @@
  * Formats each hop integrity failure as one pipe-separated hop_integrity line and passes it to the
  * replaceable sink. Tag and header failures end with the state of the following header, and
  * sequence failures mark it as skipped. In debug builds every line starts with the BENCHMARK
- * prefix.
+ * prefix. On request, header failures also carry the leading bytes of the rejected header in hex;
+ * this is off by default.
  */
 package com.example.bluetoothtest
 
@@ -17,6 +18,16 @@
     // По умолчанию строки уходят в android.util.Log; `sink` можно заменить.
     @Volatile
     var sink: (String) -> Unit = { line -> runCatching { Log.i("BluetoothVideo", line) } }
+
+    /**
+     * The most leading header bytes that a kind=header line prints in hex as rawHeader. Zero, the
+     * default, or a negative value leaves the field out. The limit counts bytes, not hex digits,
+     * so 17 is enough to show a header of the regular size in full.
+     *
+     * It can be changed at any time and applies from the next header failure on.
+     */
+    @Volatile
+    var headerDumpBytes: Int = 0
 
     /**
      * This is a getter, so the prefix is read again for every line and is empty outside debug
@@ -47,6 +58,13 @@
             "expected=$expected | gap=${sequence - expected} | ciphertextBytes=$ciphertextBytes | next_header=skipped",
     )
 
+    /**
+     * Logs a header that was rejected before its record could be read. The decoded fields are
+     * followed by the raw bytes if [headerDumpBytes] asks for them.
+     *
+     * For example, with a limit of 2 a three-byte header 42 4d 53 adds
+     * rawHeader=424d | rawHeaderOmitted=1.
+     */
     fun headerFailure(
         header: ByteArray,
         reason: String,
@@ -58,7 +76,7 @@
             header[1] == 'M'.code.toByte() && header[2] == 'S'.code.toByte() && header[3] == '1'.code.toByte()
         // Only a 17-byte header is decoded: 4 magic bytes, the type at offset 4, a big-endian long
         // sequence at offsets 5 to 12, and an int ciphertext length at offsets 13 to 16. Any other
-        // size logs just its length.
+        // size gives just its length here; its content shows up only in the optional hex dump.
         val fields = if (header.size == 17) {
             val raw = ByteBuffer.wrap(header)
             "rawType=${header[4].toInt() and 0xff} | rawSequence=${raw.getLong(5)} | rawCiphertextBytes=${raw.getInt(13)}"
@@ -68,8 +86,28 @@
         // An empty reason is logged as unknown, so the field is never blank.
         sink(
             "${prefix}hop_integrity: kind=header | reason=${reason.ifEmpty { "unknown" }} | " +
-                "magic=${if (magicOk) "ok" else "bad"} | $fields | expected=$expected | ${next.describe()}",
+                "magic=${if (magicOk) "ok" else "bad"} | $fields${header.describeBytes()} | " +
+                "expected=$expected | ${next.describe()}",
         )
+    }
+
+    /**
+     * The optional hex dump, with its leading separator, or an empty string when the dump is off
+     * or there are no bytes to show. rawHeaderOmitted appears only when the limit cut bytes off.
+     */
+    private fun ByteArray.describeBytes(): String {
+        // Read once, so that a concurrent change cannot affect a line halfway through.
+        val limit = headerDumpBytes
+        if (limit <= 0 || isEmpty()) return ""
+        val shown = minOf(size, limit)
+        val omitted = size - shown
+        val hex = take(shown).joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+        return buildString {
+            append(" | rawHeader=").append(hex)
+            if (omitted > 0) append(" | rawHeaderOmitted=").append(omitted)
+        }
     }
 
     /**
